The menu tests check saved progress only through the fields of `GameProgress` after a restart. A player never sees those fields. They see the HiScore page and the level bars. So a restored table or level could load correctly and still not show on those pages, and no test would notice.

After a restart, the tests should also open the HiScore page and the level bars and check that they show what was saved. The same page walks are typed out in several tests, so reaching those pages should be shared and should confirm each page as it arrives.

Three tests end by restarting with a kept store, and two of them check in detail what was saved. `aNewRecordEntersTheTableAtItsRankAndIsSaved` calls `Host.start(false)` and asserts the names and score returned by `getHighScoreName` and `getHighScore`. `progressIsSavedAndLoadedThroughTheRecordStore` asserts the step, the top name and score, the medals and the unlocks. Both stop at the model. Neither opens a page after the restart, so the path from the loaded store to what the menus display is never exercised.

The only place the HiScore captions are read is the first test. It runs on a fresh store with the default table (AAA, BBB 20, CCC). The only place the level bars are read is `theBarsShowTheLevelsReachedAndContinueOpensTheNext`, and there the level is set in memory with `setLevel(1)` just before the walk. A page that fills itself from defaults, or from the in-memory state of the session that saved it, would pass every current test.

The navigation needed is already known from the file. From the Main Page, three downs reach `BTN_HiScore` and a right opens the "HiScore" page. A right opens "Choose Diff", and a second right picks Easy and lands on "EndLevel", where the bars are. Easy keeps the step reached, as the difficulty test shows with step 5.

The Easy walk is typed out in the bars test and again in `endLevel`, in both cases as bare presses with no check of the page in between. I want two small private helpers next to `toMainPage`. One walks to the HiScore page and asserts its name. The other walks through "Choose Diff" to "EndLevel" and asserts both pages. The bars test and `endLevel` use the second helper, which sharpens them: a wrong turn now fails at the page it happens on, not at a later widget lookup. `endLevel` keeps its third right into the level and its check for "EndGame".

I leave the first test's walk alone, because it checks the focus after each step, including an up and a down back. I also leave the first half of the difficulty test alone, since it already asserts both pages between its presses. `toMainPage` keeps its signature and behaviour, because another test class calls `MenuTest.toMainPage(true)`.

For the record test, the new check restarts into the menus with `toMainPage(false)` and opens the HiScore page. The widget names count from 1 where the table counts from 0: `TXT_Name1` shows AAA, at index 0. Take the example in that test. Today the score of 25 with the letters BZA gives `getHighScoreName(1)` = "BZA", `getHighScore(1)` = 25 and `getHighScoreName(2)` = "BBB", and nothing more. With the extension, the page must also show "BZA" and "25" in `TXT_Name2` and `TXT_Score2`, and "BBB" and "20" in `TXT_Name3` and `TXT_Score3`. The 20 follows from the test's own comment that BBB's 20 drops to rank 2.

For the progress test, the same walk after the restart must show "ZED" and "99" in `TXT_Name1` and `TXT_Score1`, because they were stored at index 0. Then a second fresh start walks to the level bars. The bars test pins the rule that reaching level 1 shows `MOV_Bar2` and hides `MOV_Bar3`. With step 6 loaded from the store, the same rule gives `MOV_Bar7` visible and `MOV_Bar8` hidden. I am inferring here that the bars are numbered across the whole game, one per level. The game has twelve levels, which makes that probable, but it still has to be checked when the case runs.

I start a new app for each page rather than going back with left. When the HiScore page returns to the Main Page, the focus probably stays on `BTN_HiScore`, and a right would then reopen the table instead of "Choose Diff". Starting from a kept store does not alter it. Easy resets the score and may save the run, but it keeps the step, and the bars are read right after it, so the order of the two walks does not matter.

One more edge: `toMainPage(false)` has not been used so far. It relies on the 80 frames being enough to reach the Start Page with a loaded store, as they are with a fresh one. The loading pages are probably the same either way, and the page assert inside `toMainPage` would say at once if not.

The new checks pin down what the player actually sees after a restart: the rank a new record takes on screen, and the bars opened by saved progress. They drop or loosen none of the existing asserts. The helpers only add page checks along walks the tests already make.

@@ -18,6 +18,25 @@
 		Host.press(app, Canvas.RIGHT);
 		assertEquals("Main Page", Host.page(app));
 		return app;
+	}
+
+	// from a fresh Main Page, the HiScore page through the fourth button
+	private static void toHiScore(GameApp app) throws Exception
+	{
+		Host.press(app, Canvas.DOWN);
+		Host.press(app, Canvas.DOWN);
+		Host.press(app, Canvas.DOWN);
+		Host.press(app, Canvas.RIGHT);
+		assertEquals("HiScore", Host.page(app));
+	}
+
+	// from a fresh Main Page, the level bars through Easy, which keeps the step reached
+	private static void toLevelBars(GameApp app) throws Exception
+	{
+		Host.press(app, Canvas.RIGHT);
+		assertEquals("Choose Diff", Host.page(app));
+		Host.press(app, Canvas.RIGHT);
+		assertEquals("EndLevel", Host.page(app));
 	}
 
 	@Test
@@ -132,8 +151,7 @@
 	{
 		GameApp app = toMainPage(true);
 		app.progress.setLevel(1);
-		Host.press(app, Canvas.RIGHT);
-		Host.press(app, Canvas.RIGHT);
+		toLevelBars(app);
 
 		// Reaching level 1 shows the bar for level 2 but not the one for level 3.
 		assertTrue(Host.widget(app, "MOV_Bar2").visible);
@@ -171,6 +189,14 @@
 		assertEquals("BZA", app.progress.getHighScoreName(1));
 		assertEquals(25, app.progress.getHighScore(1));
 		assertEquals("BBB", app.progress.getHighScoreName(2));
+
+		// The HiScore page shows the loaded table: BZA in the second row, BBB pushed to the third.
+		app = toMainPage(false);
+		toHiScore(app);
+		assertEquals("BZA", Host.caption(app, "TXT_Name2"));
+		assertEquals("25", Host.caption(app, "TXT_Score2"));
+		assertEquals("BBB", Host.caption(app, "TXT_Name3"));
+		assertEquals("20", Host.caption(app, "TXT_Score3"));
 	}
 
 	// from the level to play, its end: the step advanced, then END_LEVEL (END_GAME after the last)
@@ -178,8 +204,7 @@
 	{
 		GameApp app = toMainPage(true);
 		app.progress.setLevel(level);
-		Host.press(app, Canvas.RIGHT);
-		Host.press(app, Canvas.RIGHT);
+		toLevelBars(app);
 		Host.press(app, Canvas.RIGHT);
 		// The step is advanced before the input, in the same order GameScreen uses.
 		app.progress.advance();
@@ -237,5 +262,17 @@
 		assertEquals(99, app.progress.getHighScore(0));
 		assertEquals(2, app.progress.medals);
 		assertEquals(3, app.progress.unlocks);
+
+		// The menu pages show the loaded progress as well: ZED tops the table, and step 6 shows
+		// the bar for level 7 but not the one for level 8.
+		app = toMainPage(false);
+		toHiScore(app);
+		assertEquals("ZED", Host.caption(app, "TXT_Name1"));
+		assertEquals("99", Host.caption(app, "TXT_Score1"));
+
+		app = toMainPage(false);
+		toLevelBars(app);
+		assertTrue(Host.widget(app, "MOV_Bar7").visible);
+		assertFalse(Host.widget(app, "MOV_Bar8").visible);
 	}
 }
